The between-component spacing scale jumps from 48dp to 64dp, so layouts needing 56dp have no token. The flat list of every token also omits the existing 6xl and 8xl between-component values. Provide the missing step, and make the flat list complete as documented.

The between-component tokens go from `betweenComp5xl` at 40dp to `betweenComp6xl` at 48dp, and then straight to `betweenComp8xl` at 64dp. The 7xl name is skipped, and so is the 56dp value that the 8dp steps around it suggest. A layout that wants 56dp between components has to hard-code it or borrow a token from another group. I add `betweenComp7xl` at 56dp, and I put it between its neighbours in `betweenCompEntries` so that this list stays in ascending order.

Declaring the token is not enough, because `allEntries` spells out each token by hand and has already fallen behind. Its comment promises every spacing token of all groups, yet its between-component rows stop at `betweenComp5xl`, so 6xl and 8xl are absent. I could type three more names there, but that keeps a second copy to maintain, which is how the two tokens came to be missed. Instead I build `allEntries` by flattening the group lists in the same group sequence, so a token added to its group list reaches the flat list too. `allEntries` is the last declaration in the object, so the group lists are initialised before it reads them.

The flat list grows from 48 to 51 entries, provided the other group lists hold the same tokens in the same order as the rows they replace, which I still have to check. Today `allEntries[9]` is 40dp and `allEntries[10]` is 16dp, the first section token. Afterwards index 9 is still 40dp, while indices 10, 11 and 12 give 48dp, 56dp and 64dp, and the 16dp section token moves to index 13. Code that indexes into `allEntries` past the between-component values would notice this shift, although the comment never promised fixed positions. The callers I know of are unaffected: the TV `SpacingTokens` reads `aroundCompMd` and `aroundCompXl` by name, and the mobile theme only holds a `Spacing` property.

A test should pin down that `betweenComp7xl` is 56dp and that `betweenCompEntries` is strictly ascending. It should also compare `allEntries` with an explicit expected sequence of values, because comparing it with the flattened group lists would only repeat the implementation. That sequence should keep duplicates, since the comment says they are included and `flatten()` does not drop them.

@@ -42,6 +42,8 @@
     val betweenComp5xl: Dp = 40.dp
 
     val betweenComp6xl: Dp = 48.dp
+
+    val betweenComp7xl: Dp = 56.dp
 
     /** The TV login palette's value (`SpacingTokens.betweenComp8xl`), one step behind aroundComp8xl. */
     val betweenComp8xl: Dp = 64.dp
@@ -62,6 +64,7 @@
         betweenComp4xl,
         betweenComp5xl,
         betweenComp6xl,
+        betweenComp7xl,
         betweenComp8xl,
     )
 
@@ -244,18 +247,9 @@
 
     /** Every spacing token of all groups, in declaration order (duplicates included). */
     val allEntries: List<Dp> = listOf(
-        betweenComp2xs, betweenCompXs, betweenCompSm, betweenCompMd, betweenCompLg,
-        betweenCompXl, betweenComp2xl, betweenComp3xl, betweenComp4xl, betweenComp5xl,
-        betweenSection2xs, betweenSectionXs, betweenSectionSm, betweenSectionMd,
-        betweenSectionLg, betweenSectionXl, betweenSection2xl,
-        aroundOuterBorderMd, aroundOuterBorderNone,
-        aroundComp2xs, aroundCompXs, aroundCompSm, aroundCompMd, aroundCompLg,
-        aroundCompXl, aroundComp2xl, aroundComp3xl, aroundComp4xl, aroundComp5xl,
-        aroundComp6xl, aroundComp7xl, aroundComp8xl, aroundComp9xl, aroundComp10xl,
-        aroundSection2xs, aroundSectionXs, aroundSectionSm, aroundSectionMd,
-        aroundSectionLg, aroundSectionXl, aroundSection2xl,
-        gapSectionNone, gapBlockXl, gapBlock3xl,
-        paddingVerticalSection2xs, paddingVerticalSectionSm,
-        paddingHorizontalSection2xs, paddingHorizontalSectionSm,
-    )
+        betweenCompEntries, betweenSectionEntries,
+        aroundOuterBorderEntries, aroundCompEntries, aroundSectionEntries,
+        gapSectionEntries, gapBlockEntries,
+        paddingVerticalSectionEntries, paddingHorizontalSectionEntries,
+    ).flatten()
 }
